Every login looks up the user's roles, and the user admin screen asks which roles a user holds. Both role queries scale poorly as the role and user-role tables grow. The login lookup checks the link table once for every role. The admin query joins all roles to the link table and then groups the whole result by role id and role name. Each call also rebuilds the same long SQL text from many pieces. Make both lookups cheaper per call. Rows, column names, counts and null returns must stay exactly as they are, and row order should be fixed.

Two methods in this DAO sit on paths that run often. Login calls `listSysRoleByUserId` for every user who signs in and turns the rows into a list of role ids. The user service calls `listSysUserRole` to show which roles a user holds. Both build a SQL string by joining about a dozen pieces, parse the user id, and hand the text to `dbHelper.QueryBySql`.

The cost sits mostly in the query shapes. `listSysRoleByUserId` selects from `tb_sys_role` with a correlated `EXISTS (SELECT 1 FROM tb_sys_role_user T2 WHERE T1.id = T2.role_id AND T2.user_id = ...)`. The engine probably runs that subquery once for every role row. `CreateTable` here declares only NOT NULL columns and no indexes, and the link table is probably set up the same way by its own DAO. So each probe is likely a scan of the link table, and the work grows as roles times links, although a user usually holds only a handful of roles.

`listSysUserRole` has a similar problem. It left-joins every role to the link table with the user filter in the ON clause, then groups the joined rows by `T1.id` and `T1.role_name`. The grouping runs over the full role list and includes a varchar column, although only the link rows of one user can ever add to a count.

My fix is to filter the link table by user first and join only that small result. For the login lookup I join `tb_sys_role` to a derived table `SELECT DISTINCT role_id FROM tb_sys_role_user WHERE user_id = <id>`. The link table is read once, and the role table is matched against a few ids. For the admin lookup I left-join the roles to `SELECT role_id, COUNT(id) as user_count FROM tb_sys_role_user WHERE user_id = <id> GROUP BY role_id`, then select `COALESCE(T2.user_count, 0) as user_count`. The outer GROUP BY goes away, and grouping happens only over that user's link rows.

I need the results to match exactly. Take roles 1, 2 and 3, and a user with `userId` 5 linked only to role 1. Today the admin query joins three rows: role 1 with its matching link, and roles 2 and 3 with nulls. The grouping then gives user_count 1, 0, 0. With the new shape, the derived table holds one row, (1, 1). The left join gives role 1 the count 1, and roles 2 and 3 get null, which COALESCE turns into 0. So the output is again 1, 0, 0 under the same column names `role_id`, the role name column, and `user_count`.

Duplicate link rows are the next case. If user 5 is linked to role 1 twice, the old `COUNT(T2.id)` gives 2, and so does `COUNT(id)` grouped by `role_id` in the derived table. For the login lookup, `EXISTS` returns role 1 once no matter how many links exist. A plain inner join would return it twice. That is why the derived table uses DISTINCT: it keeps the semi-join meaning, so the list of role ids that login builds never gets repeats.

A user with no links at all still gets every role with count 0 from the admin query, and an empty result from the login query, as today. I keep `COUNT(id)` rather than switching to `COUNT(*)`, so a link row with a null id would still not be counted, exactly as `COUNT(T2.id)` behaves now. COUNT returns a 64-bit integer and COALESCE with the literal 0 keeps that type, so callers should probably read the same numeric type as before.

One assumption remains. The old GROUP BY would merge two role rows that share both id and name, and the new query would not. Everything else in the program treats `id` as the key of a role, and `CreateDefaultData` writes the single seeded role with id 1, so ids are probably unique. I accept this but want it noted.

Row order is the part I would otherwise leave to chance. The old admin query grouped by `T1.id, T1.role_name`, which in the usual engine comes back sorted on those columns. Without the GROUP BY that would no longer happen, so I add `ORDER BY T1.id, T1.role_name` to keep the observable order. The old login query had no ORDER BY, so its order was whatever the scan produced, most likely id order. I add `ORDER BY T1.id` there too, so the result is fixed instead of depending on the join plan.

On the Java side, the fixed SQL around the user id is the same on every call. Today each call joins roughly a dozen string pieces. I move the text before and after the id into private static final constants built only from literals and the existing column constants. They are compile-time constants, so the compiler folds them, and each call only joins head, id and tail. I also give the link table name its own private constant instead of repeating the literal. These constants are private, so nothing outside the class can come to depend on them.

I considered keeping the `EXISTS` form and only moving strings into constants. The string work is cheap next to the database work, so that alone would miss the real cost. I also considered adding indexes through `CreateTable`. Its third argument to `dbHelper.CreateTable` is `null`, and I would have to check what it means. Changing the table definition also touches stored schema that existing installs rely on, so I leave the DDL alone and fix only the queries.

`parseId` currently turns every value into a string, trims it and parses it, even when the map already holds a boxed integer. Login passes raw values, so that is probably a Long or an Integer fairly often. I add a fast path for Long, Integer, Short and Byte using `longValue()`. For those types the result is exactly what parsing their string form gives. I deliberately leave Double, Float and BigDecimal on the string path: "5.0" still throws NumberFormatException, as it does now. Strings with spaces, such as "12 ", still give 12.

In each method I also read `param.get("userId")` once into a local variable instead of twice. The null check and the `null` return stay, and `listSysUserRole` still calls `getValue()` on the ParamBean while `listSysRoleByUserId` uses the raw value. I will update the header comment and the in-method comments, because the comment in `listSysUserRole` describes the user filter in the ON clause, which no longer exists.

A test should use a small role table and a link table, and compare the old and new query text on the same data. It should check that a user with one link gives 1 for that role and 0 for the others, and that duplicate links give 2 in the admin view but only one row in the login view. It should check that a user with no links gets all zeros and an empty list, and that both queries return rows in role id order. One more unit check covers `parseId`: Integer 7 gives 7, the string " 7" gives 7, and the string "7.5" still throws.

@@ -4,7 +4,9 @@
  * stamped. AddNewDataInfo inserts caller rows with the AddData flag set to false. The two user
  * queries take differently typed maps: listSysUserRole reads a ParamBean and calls getValue, while
  * listSysRoleByUserId reads the raw value. In both, user ids are parsed to a long before
- * concatenation.
+ * concatenation into SQL text whose fixed parts are assembled once when the class loads. Both
+ * queries filter the link table by user first and join that narrowed result to the roles,
+ * returning rows sorted by role id.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -58,6 +60,35 @@
 	 * 修改时间
 	 */
 	public static final String COLUMN_MODIFY_TIME = "modify_time";
+
+	/**
+	 * 用户角色关系表
+	 */
+	private static final String ROLE_USER_TABLE_NAME = "tb_sys_role_user";
+
+	/**
+	 * listSysUserRole 的固定 SQL 片段，类加载时拼接一次，调用时只需补上用户 id。
+	 * 先按用户聚合关系表，再与角色表左连接，避免对整张角色表做分组。
+	 */
+	private static final String SQL_USER_ROLE_HEAD = "SELECT T1.id as role_id, T1." + COLUMN_ROLE_NAME
+			+ ", COALESCE(T2.user_count, 0) as user_count FROM " + DATABASE_TABLE_NAME + " T1"
+			+ " LEFT JOIN (SELECT role_id, COUNT(id) as user_count FROM " + ROLE_USER_TABLE_NAME
+			+ " WHERE user_id = ";
+	private static final String SQL_USER_ROLE_TAIL = " GROUP BY role_id) T2"
+			+ " ON T1.id = T2.role_id"
+			+ " ORDER BY T1.id, T1." + COLUMN_ROLE_NAME;
+
+	/**
+	 * listSysRoleByUserId 的固定 SQL 片段，类加载时拼接一次，调用时只需补上用户 id。
+	 * 先取出该用户去重后的角色 id，再与角色表连接，避免逐行执行关联子查询。
+	 */
+	private static final String SQL_ROLE_BY_USER_HEAD = "SELECT T1.id, T1." + COLUMN_ROLE_NAME + ", T1." + COLUMN_ROLE_MEMO
+			+ ", T1." + COLUMN_CREATE_TIME + ", T1." + COLUMN_CREATE
+			+ ", T1." + COLUMN_MODIFY_TIME + ", T1." + COLUMN_MODIFIER + " FROM " + DATABASE_TABLE_NAME + " T1"
+			+ " INNER JOIN (SELECT DISTINCT role_id FROM " + ROLE_USER_TABLE_NAME
+			+ " WHERE user_id = ";
+	private static final String SQL_ROLE_BY_USER_TAIL = ") T2 ON T1.id = T2.role_id"
+			+ " ORDER BY T1.id";
 	//===========================================================//
 	/**
 	 * 单例模式
@@ -147,18 +178,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Result listSysUserRole(Map<String, ParamBean> param) {
-		// Returns null when userId is missing. The user filter sits in the LEFT JOIN's ON clause,
-		// so every role is listed: user_count counts link rows for that user and role, and 0 means
-		// the user lacks the role. Example: a user with userId 5 linked only to role 1 gives
-		// user_count 1 for role 1 and 0 for all others. The role id comes back under the alias
-		// role_id.
-		if (param.get("userId") != null) {
-			String sql = "SELECT T1.id as role_id, T1." + COLUMN_ROLE_NAME
-					+ ", COUNT(T2.id) as user_count FROM " + DATABASE_TABLE_NAME + " T1"
-					+ " LEFT JOIN tb_sys_role_user T2"
-					+ " ON T1.id = T2.role_id"
-					+ " AND T2.user_id = " + parseId(param.get("userId").getValue()) 
-					+ " GROUP BY T1.id ,T1." + COLUMN_ROLE_NAME;
+		// Returns null when userId is missing. The link rows of that user are counted per role in
+		// a derived table, which every role is left-joined to: user_count counts link rows for that
+		// user and role, and 0 means the user lacks the role. Example: a user with userId 5 linked
+		// only to role 1 gives user_count 1 for role 1 and 0 for all others. The role id comes back
+		// under the alias role_id, and rows are sorted by role id and role name.
+		ParamBean userId = param.get("userId");
+		if (userId != null) {
+			String sql = SQL_USER_ROLE_HEAD + parseId(userId.getValue()) + SQL_USER_ROLE_TAIL;
 			// 查询
 			return dbHelper.QueryBySql(sql);
 		}
@@ -174,15 +201,11 @@
 	@SuppressWarnings("unchecked")
 	public Result listSysRoleByUserId(Map<String, Object> param) {
 		// Returns null when userId is missing. Unlike listSysUserRole, the map holds the raw user
-		// id, not a ParamBean. Only roles linked to that user are returned, each with its full set
-		// of columns.
-		if (param.get("userId") != null) {
-			String sql = "SELECT T1.id, T1." + COLUMN_ROLE_NAME + ", T1." + COLUMN_ROLE_MEMO 
-					+ ", T1." + COLUMN_CREATE_TIME + ", T1." + COLUMN_CREATE 
-					+ ", T1." + COLUMN_MODIFY_TIME + ", T1." + COLUMN_MODIFIER + " FROM " + DATABASE_TABLE_NAME + " T1 WHERE"
-					+ " EXISTS (SELECT 1 FROM tb_sys_role_user T2"
-					+ " WHERE T1.id = T2.role_id"
-					+ " AND T2.user_id = " + parseId(param.get("userId")) + ")";
+		// id, not a ParamBean. Only roles linked to that user are returned, once each even if the
+		// link is stored twice, each with its full set of columns and sorted by role id.
+		Object userId = param.get("userId");
+		if (userId != null) {
+			String sql = SQL_ROLE_BY_USER_HEAD + parseId(userId) + SQL_ROLE_BY_USER_TAIL;
 			//查询
 			return dbHelper.QueryBySql(sql);
 		}
@@ -190,10 +213,15 @@
 	}
 
 	/**
-	 * Trims the string form and parses it as a long, so "12 " gives 12. A non-numeric value throws
-	 * NumberFormatException before the query is built.
+	 * Boxed whole numbers (Long, Integer, Short, Byte) are widened directly. Anything else is
+	 * trimmed in its string form and parsed as a long, so "12 " gives 12. A non-numeric value
+	 * throws NumberFormatException before the query is built.
 	 */
 	private static long parseId(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
 		return Long.parseLong(String.valueOf(value).trim());
 	}
 }
